Effects are capped at 10 live views per effect type, but nothing limits how many play at once across types. When several kinds of effect are triggered in quick succession, each kind fills its own quota, and the popup over the input view ends up animating far more views than intended. Please add an overall limit of 20 live effects. When a new effect would exceed it, the effect that has been on screen longest, whatever its type, should make way for the new one. The limit of 10 per type should keep working as it does today.

The present check in show looks at one thing only: effectViews.countViews(effect.getType()) against 10. If the type is at its quota, the oldest view of that type is polled, its animator listeners are removed and it leaves the LoversEffectContainer. That bounds one type well, but the number of live views as a whole can reach 10 multiplied by however many types happen to be playing. Each of them is a LottieAnimationView animating over the input view, so the total is probably what matters for smoothness while someone is typing.

A concrete case shows the gap. Suppose ten views of type A are live, then ten of type B, and an effect of type C arrives. countViews for C is 0, the condition is false, and nothing is evicted, so 21 views are live afterwards. Nine more of C bring it to 30, and a fourth type would take it to 40. With an overall limit of 20, the first C finds 20 live views, the earliest A goes, and the result is nine of A, ten of B and one of C.

I settle on 20 because it is twice the per-type quota: two types can both be full before the overall limit bites, and a single type never reaches it. Anyone using only one type therefore sees exactly the eviction they see now. Both numbers become named constants at the top of the class, since a bare 10 and a bare 20 a few lines apart would invite confusion about which is which.

The order of the two checks matters. Take ten of A and ten of B live, and another A arriving. The per-type check runs first, removes the oldest A and leaves 19 views. The overall check then sees 19, which is below 20, and does nothing, so the new A brings the total back to 20. If the overall check ran first it could remove a view, possibly a B, and the per-type check could then remove an A as well, costing two views for one arrival. Per type first, overall second, never evicts more than necessary.

Finding the view to evict is the real design question. The cache keeps a list per type, and pollView relies on addView appending, so index 0 is the oldest within a type. There is no ordering between types: the map is an ArrayMap, whose iteration order has nothing to do with when a view is added. Comparing the first element of every list doesn't help either, because a view carries no start time that the cache records.

One option is to evict from the type with the most live views. That needs no extra state, but it gives the wrong answer for the user: a recent effect of a busy type could vanish while a much older one of a quiet type plays on. Another is to refuse the new effect when the limit is reached, but that contradicts how the per-type quota behaves, where the newcomer always wins. I prefer to keep the same principle, oldest out, and apply it to everything.

So the cache gets a second list, viewsByAge, holding every live view in the order it is added. The overall count is simply its size, and the oldest view is its first element. At most 20 views are expected in it, so removing from the front or searching it linearly costs nothing worth worrying about. I keep the per-type map as it is rather than replacing it, because the per-type count and poll still read most naturally from it.

The price of two structures is keeping them in step, and that is where a mistake would hurt. Every path that changes a type list has to change viewsByAge too: addView, removeView, pollView and the clearing in releaseAll. If removeView missed it, finished effects would go on counting, and after 20 completed effects every new one would try to evict something that is no longer playing. If releaseAll missed it, the same stale count would survive into the next session and hold on to dead views.

The opposite direction matters as well. When the overall limit evicts a view, it must also disappear from its type list, otherwise countViews for that type stays too high. The popup logic depends on it too: EffectAnimatorListener calls removeView and then dismisses the popup only if hasActiveViews is false. An evicted view has lost its listener, so no end callback would ever clean up a leftover entry and the popup could stay open. pollOldestView therefore searches the type lists and stops at the one that contained the view. It changes the lists inside the map, not the map itself, so iterating over values is safe.

Both evictions need the same treatment of the view: listeners off first, so that its end callback cannot run, then out of the container. I put that into one private method that tolerates null, since both poll methods may return null when there is nothing to take. The existing steps and their order stay the same for the per-type case; I don't add a cancel there, because that would be a separate change in behaviour.

Nothing changes in how the class is called. LoversQuickReply keeps using show, release and onReset, and EffectAnimatorListener keeps using removeView and hasActiveViews with the same signatures. The only difference a caller can notice is that, with several types playing, the longest running effect disappears early once 20 are live. The class comment describes the limits, so it has to mention the overall one too.

A test should drive EffectViewCache directly, as it is package-visible and static. It should add views of two types interleaved and check that pollOldestView returns them in the order of adding, that countViews drops for the right type each time, and that an empty cache yields null. It should also check that removeView, pollView and releaseAll each bring countAllViews down. For show itself, the case with ten A, ten B and one further A is worth pinning, because it proves that only one view is evicted.

@@ -1,7 +1,7 @@
 /*
  * Plays Lottie effects in a full-screen popup over the input view. show opens the popup, picks a
- * spot for the effect, caps the live views of each effect type and adds a new view to the shared
- * container. It also records the view in a per-type cache. Each view's end listener removes it and
+ * spot for the effect, caps the live views per effect type and overall, and adds a new view to the
+ * shared container. It also records the view in a cache. Each view's end listener removes it and
  * dismisses the popup once the cache holds no views. An effect shown while nothing is active is
  * centred on screen. Later ones land at random near the last placed rectangle, which effectRect
  * keeps.
@@ -33,6 +33,15 @@
 import java.util.Random;
 
 final class LoversEffectShowManager {
+
+	/**
+	 * Most views of one effect type that may be live at once.
+	 */
+	private static final int MAX_VIEWS_PER_TYPE = 10;
+	/**
+	 * Most views that may be live at once, all effect types together.
+	 */
+	private static final int MAX_VIEWS_TOTAL = 20;
 
 	@NonNull
 	private final IImeCore imeCore;
@@ -79,15 +88,14 @@
 				Logging.d("LoversEffectShowManager", "effect bounds:" + effectBounds);
 			}
 
-			//最大同种效果数量 10
-			if (effectViews.countViews(effect.getType()) >= 10) {
-				// With 10 or more live views of this type, the oldest is evicted. Its listeners
-				// are removed first so its end callback never runs.
-				LottieAnimationView pollView = effectViews.pollView(effect.getType());
-				if (pollView != null) {
-					pollView.removeAllAnimatorListeners();
-					LoversEffectContainer.INSTANCE.removeViewFromContainer(pollView);
-				}
+			//最大同种效果数量
+			if (effectViews.countViews(effect.getType()) >= MAX_VIEWS_PER_TYPE) {
+				// The oldest view of this type makes way for the new one.
+				discardView(effectViews.pollView(effect.getType()));
+			}
+			// Checked second, so that a view evicted just above already counts as freed room.
+			if (effectViews.countAllViews() >= MAX_VIEWS_TOTAL) {
+				discardView(effectViews.pollOldestView());
 			}
 
 			LottieAnimationView effectView = createEffectView(context, effect);
@@ -136,6 +144,17 @@
 			bounds = edgeStrategy.calculateBounds(effect);
 		}
 		return bounds;
+	}
+
+	/**
+	 * Takes an evicted view off the screen. Its listeners are removed first so its end callback
+	 * never runs.
+	 */
+	private void discardView(@Nullable LottieAnimationView view) {
+		if (view != null) {
+			view.removeAllAnimatorListeners();
+			LoversEffectContainer.INSTANCE.removeViewFromContainer(view);
+		}
 	}
 
 	private FrameLayout.LayoutParams createLayoutParams(@NonNull LoversEffect effect, @NonNull Rect rect) {
@@ -301,6 +320,10 @@
 	static class EffectViewCache {
 
 		private final Map<String, List<LottieAnimationView>> viewsByType = new ArrayMap<>();
+		/**
+		 * Every view held in viewsByType, oldest first across all types. Both must change together.
+		 */
+		private final List<LottieAnimationView> viewsByAge = new ArrayList<>();
 
 		/**
 		 * Listeners are removed before cancelling, so no end callback can remove entries from a
@@ -322,6 +345,7 @@
 			}
 
 			this.viewsByType.clear();
+			this.viewsByAge.clear();
 		}
 
 		boolean hasActiveViews() {
@@ -354,12 +378,14 @@
 
 			views.add(view);
 			this.viewsByType.put(type, views);
+			this.viewsByAge.add(view);
 		}
 
 		void removeView(String type, @NonNull LottieAnimationView view) {
 			List<LottieAnimationView> views = this.viewsByType.get(type);
 			if (views != null) {
 				views.remove(view);
+				this.viewsByAge.remove(view);
 			}
 		}
 
@@ -368,7 +394,36 @@
 			List<LottieAnimationView> views = this.viewsByType.get(type);
 			// addView appends, so index 0 is the oldest view. Returns null when the type has no
 			// views.
-			return CollectionUtils.isEmpty(views) ? null : views.remove(0);
+			if (CollectionUtils.isEmpty(views)) {
+				return null;
+			}
+
+			LottieAnimationView view = views.remove(0);
+			this.viewsByAge.remove(view);
+			return view;
+		}
+
+		int countAllViews() {
+			return this.viewsByAge.size();
+		}
+
+		/**
+		 * Takes out the view that was added first, whatever its type. Returns null when no view is
+		 * held.
+		 */
+		@Nullable
+		LottieAnimationView pollOldestView() {
+			if (this.viewsByAge.isEmpty()) {
+				return null;
+			}
+
+			LottieAnimationView oldest = this.viewsByAge.remove(0);
+			for (List<LottieAnimationView> views : this.viewsByType.values()) {
+				if (views.remove(oldest)) {
+					break;
+				}
+			}
+			return oldest;
 		}
 	}
 }
